The connection builder can only take split-tunnel apps and domains as complete lists, and a second call throws away what the first one supplied. Code that collects entries from several places has to keep its own list beside the builder. Let callers contribute one app or one domain at a time, keeping what is already set, never altering a list they passed in, and leaving the whole-list calls as they are.

Every setter on Builder is a plain assignment, and for most settings that is right: a port or a flag has one value and the last call should win. splitTunnelApps and domains are different, because they are collections. Calling splitTunnelApps(listOf("a.app")) and then splitTunnelApps(listOf("b.app")) leaves only ["b.app"]; the first entry is gone without any sign. The fields are private, so a caller cannot read the current list and extend it either, short of calling build() and reading it from the result. The other way out is to gather everything outside the builder first.

I want two extra calls, addSplitTunnelApp and addDomain, each taking a single String and appending it to whatever the builder holds. Making the existing setters accumulate would be shorter, but it would change what repeated calls give today, and a caller who means to replace the list would have no way to do so. Separate names keep replace and append distinct, and the add prefix says which one is happening. They return the builder through apply like their neighbours, so chains still read the same.

The point that needs care is sharing. The whole-list setters keep the very list they are given, so appending in place would write into the caller's object, and it would need a cast because the fields are typed List<String>. Using the standard plus operator and assigning the result avoids both: the builder gets a new list and the old one is untouched. That also matters because the class comment allows build() at any point. A configuration built before a further add should keep the entries it had, and it does, since nothing mutates the earlier list. The cost is a copy per added entry, which I accept for lists that are probably short.

With the new calls, splitTunnelApps(listOf("a.app")).addSplitTunnelApp("b.app") holds ["a.app", "b.app"], and calling addDomain("example.com") on a fresh builder holds ["example.com"], since the default is an empty list. A whole-list call after an add still replaces everything. I do not filter duplicates or blank strings, because the list setters accept their input unfiltered too; adding "a.app" twice gives it twice, in call order. Two comments stop being accurate and have to follow: the one saying later calls overwrite earlier ones, and the one saying a caller's later changes to a mutable list show through, which no longer holds once an add has put a fresh list in place.

Existing callers are unaffected, as no signature or default moves; ConnectionHelper calls the VpnConfiguration constructor directly, and that stays as it is. Tests should pin down the append order, an add on an untouched builder, replacement by a later whole-list call, a mutable list passed in that keeps its size after an add, and a configuration built earlier that does not gain entries added afterwards.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Every setter returns this same Builder through apply, so calls chain and later calls
-     * overwrite earlier ones. build() can be called at any point and takes the current values.
+     * overwrite earlier ones, except addSplitTunnelApp and addDomain, which append to the list
+     * held so far. build() can be called at any point and takes the current values.
      * Defaults are port 443, UDP, OPENVPN, reconnect on, scramble off, debug level 0,
      * username/password auth and no DNS.
      */
@@ -47,8 +48,10 @@
         private var connectionProtocol: VpnConnectionProtocol = VpnConnectionProtocol.OPENVPN
         private var debugLevel: Int = 0
         /**
-         * The setters store the list passed in as is rather than a copy, so later changes by the
-         * caller to a mutable list show through.
+         * The list setters store the list passed in as is rather than a copy, so later changes by
+         * the caller to a mutable list show through. That ends with the first add call for that
+         * list, which puts a new list in place and leaves the caller's list, and any
+         * configuration already built with it, untouched.
          */
         private var splitTunnelApps: List<String> = ArrayList()
         private var domains: List<String> = ArrayList()
@@ -106,8 +109,21 @@
             apply { this.debugLevel = debugLevel }
         fun splitTunnelApps(splitTunnelApps: List<String>) =
             apply { this.splitTunnelApps = splitTunnelApps }
+        /**
+         * Appends one app to those already set, whether by splitTunnelApps or by earlier calls
+         * here. Entries keep call order and duplicates are not filtered out. A later call to
+         * splitTunnelApps still replaces the whole list.
+         */
+        fun addSplitTunnelApp(app: String) =
+            apply { this.splitTunnelApps = this.splitTunnelApps + app }
         fun domains(domains: List<String>) =
             apply { this.domains = domains }
+        /**
+         * Appends one domain to those already set, under the same rules as addSplitTunnelApp. A
+         * later call to domains still replaces the whole list.
+         */
+        fun addDomain(domain: String) =
+            apply { this.domains = this.domains + domain }
         fun isLocalLanAllowed(isLocalLanAllowed: Boolean) =
             apply { this.isLocalLanAllowed = isLocalLanAllowed }
         fun shouldOverrideMobileMtu(shouldOverrideMobileMtu: Boolean) =
